The pool transfer header always treats the sending and receiving application ids as optional. Some deployments need every transfer file to name both applications, but today the only choice is to accept headers that leave them blank. Add a configuration option that makes both application ids mandatory. Existing configurations must keep treating them as optional unless they opt in.

In afterPropertiesSet the header builds its items in a fixed order. The sending application id (SEND_APP_ID) and the receiving application id (REC_APP_ID) are each created as 5-character string items with the hard-coded status "O". The comment above them groups them with the broadcast and test flags as "all optional". Neither the bean nor Spring configuration can make these two ids required. Apart from the item factory and the time zone, the only knob the class reads is getStrictDtcValidation(), and that only limits the test flag to the shared valid list.

I want a boolean property on this class that defaults to false, with a plain setter and getter so that Spring or a configuration class can set it like any other bean property. The header already relies on properties being injected before afterPropertiesSet runs. The new flag follows the same rule. It is read once, when the items are built, just as the strict flag is, so setting it later has no effect on the items. In afterPropertiesSet I compute one status string, "M" when the flag is on and "O" otherwise, and pass it to both application id items. The broadcast and test flag items keep their literal "O".

One alternative is to make the ids mandatory whenever strict validation is on. That would silently tighten every existing strict configuration, and strictness here is about value lists, not presence, so it would mix two concerns. Two separate flags, one per id, is another choice, but nothing in the code treats the sending and receiving ids differently. One switch keeps the configuration simple. The constructor and the group code "ZHD" stay as they are. The poolTransferHeaderDfg factory method still constructs the bean with the no-argument constructor and does not need to change. Because the default is false, it goes on producing optional ids.

Examples. Under the present lines, and under the new lines with the default of false, both application id items are created with status "O". A header line that leaves both fields empty is then probably accepted. If applicationIdsMandatory is set to true before afterPropertiesSet, both items are created with "M", and the same empty fields should probably be reported by the mandatory-item check in the wider validation. That check still has to be confirmed. The item order, the lengths of 5 and the descriptions stay unchanged.

The comment above the application id items becomes false and must be reworded to say that only the broadcast and test flags are always optional. The class header comment also needs updating, since it calls the application ids optional and lists what must be set before afterPropertiesSet. A test should build the header twice, once with the default and once with the flag set to true. It should look up the SEND_APP_ID and REC_APP_ID items by name, assert "O" and "M" respectively, and check that BROADCAST and TEST_FLAG remain "O" in both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the pool transfer header under group code ZHD with more items than the plain pool header.
- * The extra items are a leading message id, optional sending and receiving application ids, a
- * broadcast flag and a test flag. When strict validation is on, the test flag is limited to the
- * shared list of valid test flags. Both the item factory and the strict flag must be set before
- * afterPropertiesSet runs, and Spring sets properties before it calls that method.
+ * The extra items are a leading message id, sending and receiving application ids (optional
+ * unless made mandatory), a broadcast flag and a test flag. When strict validation is on, the test
+ * flag is limited to the shared list of valid test flags. The item factory, the strict flag and
+ * the mandatory application id setting must all be set before afterPropertiesSet runs, and Spring
+ * sets properties before it calls that method.
  */
 package uk.co.zaltenex.valid8.model.dtc;
 
@@ -24,9 +25,31 @@
     extends DtcHeaderDfg
     implements InitializingBean
 {
+    /** Whether the sending and receiving application ids must be present. */
+    private boolean applicationIdsMandatory = false;
+
     public DtcPoolTransferHeaderDfg()
     {
         setGroupCode("ZHD");
+    }
+
+    /**
+     * Sets whether the sending and receiving application ids are mandatory. Must be set before
+     * afterPropertiesSet is called; the default is false, so both ids stay optional.
+     *
+     * @param applicationIdsMandatory true to make both application ids mandatory
+     */
+    public void setApplicationIdsMandatory(boolean applicationIdsMandatory)
+    {
+        this.applicationIdsMandatory = applicationIdsMandatory;
+    }
+
+    /**
+     * @return true if the sending and receiving application ids are mandatory
+     */
+    public boolean getApplicationIdsMandatory()
+    {
+        return applicationIdsMandatory;
     }
 
     /**
@@ -81,19 +104,21 @@
                 "Creation Time",
                 getTimeZone()));
 
-        // The application ids, the broadcast flag and the test flag are all optional ("O").
+        // The broadcast flag and the test flag are always optional ("O"). The application ids are
+        // optional too unless they have been made mandatory ("M").
+        String appIdStatus = getApplicationIdsMandatory() ? "M" : "O";
         getDataItems().add(
             factory.createStringItem(
                 DtcItemNames.SEND_APP_ID,
                 5,
-                "O",
+                appIdStatus,
                 "Sending Application Id"));
 
         getDataItems().add(
             factory.createStringItem(
                 DtcItemNames.REC_APP_ID,
                 5,
-                "O",
+                appIdStatus,
                 "Receiving Application Id"));
 
         getDataItems().add(
